Code that reads the font name from a traversal state has no direct way to learn whether it is simply the default. Callers must fetch both names and compare them by hand. Offer that answer as a single query on the element, leaving existing accessors unchanged.

Today the class hands out two separate strings: getDefault returns whatever getDefaultImpl produces, and get returns whatever getImpl produces for the given state. Nothing relates the two. Someone who wants to know whether the text is still using the default font has to call both and compare the results. That is easy to get wrong, because both values come from native calls and are probably distinct String objects, so a comparison with == would likely say false even when the names match.

I add a static isDefaultName that takes the state and compares the two names with Objects.equals. A new native method could answer the same question, but it would need a matching change on the native side for something two existing accessors already supply. Going through get also means a null state is turned into Inventor.ZeroHandle exactly as it is there, so the query and the accessor cannot disagree about which name is current. Objects needs an import from java.util, which I put ahead of the project imports.

The comparison is exact, including case, since I have no basis here for treating differently cased names as the same font. A name that was set explicitly but equals the default counts as the default; the strings alone cannot tell the two situations apart, so the Javadoc says so. Objects.equals also covers the case where native code returns null for one or both names, without throwing.

Suppose the default is "Sans". With "Courier" in the state, a caller today gets "Courier" and "Sans" and has to work out the rest; the new query gives false. With "Sans" in the state it gives true, and with "sans" it gives false. A test should pin down those three cases, plus a state where the default name has been set explicitly. The bodies of get and getDefault stay as they are, so existing callers see no difference.

@@ -7,6 +7,8 @@
  * native side and keeps the returned stack index and element key in ElementManager per class.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Objects;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -78,6 +80,21 @@
         return getDefaultImpl();
     }
 
+    /**
+     * Tells whether the current font name in the state is the default one.
+     * <p>
+     * The names are compared exactly, including case. A name that was set explicitly but equals the
+     * default also counts as the default.
+     * 
+     * @param state
+     *            the state to read the current font name from
+     * @return true if the current font name equals the value of {@link #getDefault()}
+     */
+    public static boolean isDefaultName(SoState state) {
+        // Both Strings come from native code, so compare them by value and allow for null.
+        return Objects.equals(get(state), getDefault());
+    }
+
     public static String get(SoState state) {
         // The String is created by native code from the state's current element.
         return getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
